An agent's dangers are kept as one free-text value, but they are really a set of separate hazard notes. Today every screen has to split that text itself to show the hazards one by one or to check whether any are recorded. Adding a single hazard means rebuilding the whole string by hand, which risks losing existing text or creating duplicates. The agent should let callers read its dangers as a clean list of entries, tell whether any exist, and append one new entry safely. The stored text and the plain getter and setter must stay as they are.

The Agent entity stores several free-text attributes bound to CeresAttribute keys, and the class header says they are reached only through plain getters and setters that make no checks. The `dangers` field is one of them. `getDangers` hands back the raw string and `setDangers` overwrites it completely. Nothing in the class knows that this text normally holds several distinct hazard notes rather than one sentence.

That gap pushes work onto every caller. To show the hazards as separate items, a screen has to split the string itself and pick its own separators, trimming and blank handling. To ask whether an agent has any hazards at all, `getDangers() != null` is not enough: a value made only of spaces or separators counts as "something" even though it holds no entry. Appending a hazard means reading the old value, deciding on a separator, concatenating and writing it back. Each caller can do that slightly differently, so the stored text drifts toward mixed formats.

I want the entity to own that convention, because the format of its own attribute is its business. I am adding three operations next to the existing accessors. `listDangers` returns the entries. `hasDangers` says whether at least one real entry exists. `addDanger` appends one entry without touching what is already there. The field, its annotation and the existing getter and setter stay exactly as they are. That keeps the stored format, and whatever the serialisation keyed on `@CeresAttribute("dangers")` reads, unchanged. A caller that writes arbitrary text through `setDangers` still works.

I considered changing the field to a list type. That would change what is persisted and what the synchronisation with stored data expects, so it is out. I also considered a separate helper class that parses the text. But the parsing rules belong to this attribute of this entity, and putting them here keeps them in one place.

For reading, the convention accepts both semicolons and line breaks as separators. Existing free text probably uses either. A single precompiled `Pattern`, `[;\r\n]+`, splits on runs of them. Each piece is trimmed and blanks are dropped, so doubled separators, trailing newlines or surrounding spaces produce no empty entries. For writing, new entries always go on a new line, so the appended form is consistent whatever the earlier text used. Both the pattern and the joiner are static and carry no CeresAttribute annotation, so they should not be treated as stored data. Given how the annotations mark persisted fields, this is probably how the entity mapping works, but I still want to confirm it against the mapping code.

The method names deliberately avoid the `get`/`set` bean prefixes. If any part of the program introspects bean properties instead of the annotated fields, a new `getDangerList` could look like an extra attribute. `listDangers`, `hasDangers` and `addDanger` cannot be mistaken for that. The class already uses `isParallelImport` for its flag, and `has` reads just as naturally for a derived question.

Here is an example with the current code. With `dangers` set to "H302; H410\n\nSpray drift", `getDangers` returns exactly that string, and the caller has to work out that it holds three hazards. With the new code, `listDangers` returns the three entries "H302", "H410" and "Spray drift", and `hasDangers` returns true. Calling `addDanger("Toxic to bees")` turns the text into "H302; H410\n\nSpray drift\nToxic to bees". Calling `addDanger("h410")` leaves it untouched, because the duplicate check compares entries ignoring case. With `dangers` at its initial null, `listDangers` returns an empty list, `hasDangers` is false, and `addDanger("H302")` stores "H302" with no leading separator. The same happens when the text is only whitespace, which the new entry replaces.

Several edge cases need handling. A null or blank argument to `addDanger` returns without change, so the field never gets a stray separator. The list returned by `listDangers` is unmodifiable, and the null case returns `Collections.emptyList()`. Callers cannot mistake the list for a live view that writes back into the field. Changes go through `addDanger` or `setDangers`. One known limit: an entry passed to `addDanger` that itself contains a semicolon is stored as given, and on the next read it comes back as two entries. That follows the reading convention, and I will mention it in the method comment rather than rewrite the caller's text.

Two comments have to follow the change. The class header's claim that values are reached only through plain accessors without checks is no longer true for dangers, so it must say that the dangers text can also be read and extended as entries. The `dangers` field gets a short note that its text is made of entries separated by semicolons or line breaks. That tells anyone calling `setDangers` what the other operations expect. The other fields and `getI18Nname` stay as they are.

The new code needs `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. These come from the standard library. The imports go in their own group after the project imports.

A test should cover several behaviours. A null value and a blank value both give an empty list and `hasDangers` false. Mixed separators with blanks and surrounding spaces give exactly the trimmed non-empty entries, in order. `addDanger` on an empty agent stores the bare entry. On a filled agent it appends after a newline. A case-insensitive duplicate, a blank or a null argument leaves `getDangers` unchanged. The returned list rejects modification. Finally, `setDangers` followed by `getDangers` still round-trips any string exactly, which shows the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored data of an Agent entity, a Material subtype: several free-text attributes and
- * one flag, each bound to a CeresAttribute key and reached only through plain getters and setters
- * that make no checks. The display label is not stored but read from an Android string resource.
+ * one flag, each bound to a CeresAttribute key and reached through plain getters and setters
+ * that make no checks. The dangers text can also be read and extended as single entries. The
+ * display label is not stored but read from an Android string resource.
  */
 package de.beldario.agricola.model.domain;
 
@@ -10,8 +11,24 @@
 import de.beldario.agricola.model.CeresAttribute;
 import de.beldario.agricola.model.CeresEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @CeresEntity("Agent")
 public class Agent extends Material {
+
+    /**
+     * Separates the entries of the dangers text when reading. Semicolons and line breaks are both
+     * accepted; runs of them count as one separator.
+     */
+    private static final Pattern DANGER_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+    /**
+     * Put before each entry appended to non-empty dangers text.
+     */
+    private static final String DANGER_JOINER = "\n";
 
     /**
      * Each attribute key here matches its field name, and the String fields stay null until they
@@ -26,6 +43,9 @@
     @CeresAttribute("indication")
     private String indication;
 
+    /**
+     * Free text made of single danger entries, separated by semicolons or line breaks.
+     */
     @CeresAttribute("dangers")
     private String dangers;
 
@@ -84,6 +104,53 @@
         this.dangers = dangers;
     }
 
+    /**
+     * Tells whether at least one danger entry is recorded, ignoring separators and blank text.
+     */
+    public boolean hasDangers() {
+        return !listDangers().isEmpty();
+    }
+
+    /**
+     * Splits the dangers text into its single entries, trimmed and without blank ones, in their
+     * stored order. Returns an empty, unmodifiable list when no dangers are set.
+     */
+    public List<String> listDangers() {
+        if (dangers == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : DANGER_SEPARATOR.split(dangers)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends one danger entry on a new line, keeping the text already stored. Null or blank
+     * entries and entries already listed (compared ignoring case) leave the dangers unchanged. An
+     * entry that itself contains a separator is stored as given and reads back as several entries.
+     */
+    public void addDanger(String danger) {
+        if (danger == null || danger.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = danger.trim();
+        for (String entry : listDangers()) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (dangers == null || dangers.trim().isEmpty()) {
+            dangers = trimmed;
+        } else {
+            dangers = dangers + DANGER_JOINER + trimmed;
+        }
+    }
+
     public String getApprovalNumber() {
         return approvalNumber;
     }
